The two WeChat share methods that the page calls always return true as soon as the share has been started. The page has no way to learn whether the user finished, cancelled or hit an error. It therefore cannot give feedback or credit a finished share.

After a share starts, the page should be able to poll its outcome by calling `getShareStatus` and `getShareError` on the same bridge. The outcome must belong to the most recent share, so an older share that finishes late does not overwrite it.

The share calls should behave exactly as they do today, including their return value.

Both `weixin_mShare` and `weixin_fShare` fill in a `Platform.ShareParams`, look up a platform with `ShareSDK.getPlatform`, call `share` and return true. Nothing is attached to the platform to receive its result, so the answer ShareSDK produces is simply lost. The boolean that goes back to JavaScript carries no information, and the javadoc on `weixin_mShare` already admits this: true "whatever the outcome". For a page whose text promises that sharing earns money, the missing outcome is a real gap. The page cannot tell a completed share from one the user backed out of.

The two methods are also near copies of each other. The only differences are the platform name, the body text, and one `Log.i` call in the Moments variant. If I attached a result listener in both places, I would double the duplication. So I first fold the shared steps into one private method, `startShare`, which takes the platform name and body text. It keeps the existing steps in their present order: the `OnekeyShare` with `disableSSOWhenAuthorize`, then the params with share type 4, then the platform lookup and `share`. The two public methods shrink to a call into it. `weixin_mShare` keeps its `Log.i` line and its fixed body text. `weixin_fShare` passes the caller's text through.

How should the result reach the page? Pushing it with `evaluateJavascript` would need a reference to the `WebView`, and this class holds only a `Context`. The main activity constructs it as `new webInterface(this)`, and I do not want to change that constructor. Polling fits what the bridge already is: a set of `@JavascriptInterface` methods. So I add `getShareStatus` and `getShareError`. The page calls a share method and then asks for the status until it is no longer "pending". The states are "idle" before any share, "pending" once a share is handed to the platform, and then "complete", "cancel" or "error". `getShareError` returns the throwable's `toString()` after an error and an empty string otherwise.

The outcome is delivered through ShareSDK's `PlatformActionListener`, set on the platform with `setPlatformActionListener` before `share` is called. Its three callbacks, `onComplete`, `onError` and `onCancel`, map directly onto the three final states. The listener is registered before `share` so that a result delivered quickly cannot arrive before anyone is listening.

Threading needs care. JavaScript bridge calls run on the WebView's bridge thread, and ShareSDK probably delivers its callbacks on a thread of its own. Status, error and a share counter are therefore read and written only under one lock object, `m_shareLock`. `setShareResult` updates status and error together inside that lock, so a reader never sees "error" paired with the previous share's empty message.

The counter handles overlapping shares. WeChat platforms are a single shared object from `getPlatform`, and the page may start a friends share while a Moments share is still open. Without a guard, the first share's late callback would overwrite the second share's "pending". Each share increments `m_shareId` under the lock and receives a listener that captures that id. `setShareResult` ignores any callback whose id is no longer the current one. Latest-started wins, which is what a page polling after its last click expects. I considered storing the status per platform name instead, but then the page would have to name the platform when it polls, and the two public share methods do not otherwise expose platform names to JavaScript.

Some things stay as they are. Both share methods still return true. Callers that ignore the result, such as the tests that call `weixin_mShare("u", "i", "t")` and `weixin_fShare("u", "i", "t", "hi")`, see no difference. If `getPlatform` returns null, or `share` throws, the behaviour is as before, because I add no guard there. One consequence is worth noting: a synchronous throw from `share` leaves the status at "pending", because the state is set before `share` is called. `openWith` is untouched, and the header sentence that the Context is used only by `openWith` stays true. I extend the header comment to mention the polled status, and add a line to the `weixin_mShare` javadoc that points at it.

Here is one call traced through. Today, `weixin_fShare("u", "i", "t", "hi")` builds params with title "t", url "u", text "hi" and image "i", shares to `Wechat.NAME` and returns true, and that is all. Afterwards it builds the same params and returns true. In addition, `getShareStatus()` reads "pending" right after the call, and later "complete", "cancel" or "error" once ShareSDK calls back. Before any share, `getShareStatus()` reads "idle" and `getShareError()` reads "".

Now two overlapping shares. A Moments share gets id 1 and a friends share then gets id 2. If id 1 finishes with `onComplete` after id 2 has started, the mismatch drops it, and the status stays "pending" until id 2 reports back. If id 2 then errors, the status becomes "error", with the throwable's text in `getShareError()`.

A test should pin down several things. The status is "idle" on a fresh instance and becomes "pending" after either share call. Invoking the registered listener's `onComplete`, `onCancel` or `onError` moves the status to the matching word and sets the error text only for errors. A listener belonging to an earlier share leaves a newer share's state alone. Because ShareSDK's platform is hard to fake under Robolectric, the listener path may be easier to test by capturing the listener through a shadowed or mocked `Platform`. The existing calls in the test must keep compiling and returning true, and nothing in this change alters that.

@@ -1,7 +1,8 @@
 /*
  * Exposes JavaScript-callable methods that share a link, image and title through ShareSDK to
  * WeChat Moments or WeChat friends, and that open a URL in an external app. The stored Context is
- * used only by openWith.
+ * used only by openWith. The outcome of the most recently started share is kept and can be polled
+ * from the page with getShareStatus and getShareError.
  */
 package com.beltatix.wxk;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -21,6 +25,11 @@
 
 	private Context m_context;
 
+	private final Object m_shareLock = new Object();
+	private int m_shareId = 0;
+	private String m_shareStatus = "idle";
+	private String m_shareError = "";
+
 	public webInterface(Context context)
 	{
 		m_context = context;
@@ -28,25 +37,12 @@
 
     /**
      * Shares to WeChat Moments with a fixed body text; returns true unconditionally once share has
-     * been called, whatever the outcome.
+     * been called, whatever the outcome. The outcome is reported later through getShareStatus.
      */
     @JavascriptInterface
     public boolean weixin_mShare(String urlStr, String imgUrl, String title) {
-        OnekeyShare oks = new OnekeyShare();
-
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
         Log.i("INFO", urlStr+"\n imageurl"+imgUrl+"\n:text:"+title);
-        Platform.ShareParams wechatkp =new Platform.ShareParams();
-        wechatkp.setTitle(title);
-        wechatkp.setUrl(urlStr);
-        wechatkp.setText("分享乐园－分享即可赚钱-http://share.example/");
-        wechatkp.setImageUrl(imgUrl);
-        wechatkp.setShareType(4);
-        Platform wechatpf = ShareSDK.getPlatform(WechatMoments.NAME);
-        // 执行图文分享
-        wechatpf.share(wechatkp);
-        return true;
+        return startShare(WechatMoments.NAME, urlStr, imgUrl, title, "分享乐园－分享即可赚钱-http://share.example/");
     }
 
     /**
@@ -55,6 +51,14 @@
      */
     @JavascriptInterface
     public boolean weixin_fShare(String urlStr, String imgUrl, String title,String text) {
+        return startShare(Wechat.NAME, urlStr, imgUrl, title, text);
+    }
+
+    /**
+     * Builds the share parameters, marks a new share as pending and hands it to the platform with
+     * a listener that records the outcome for this share only.
+     */
+    private boolean startShare(String platformName, String urlStr, String imgUrl, String title, String text) {
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
@@ -65,10 +69,49 @@
         wechatkp.setText(text);
         wechatkp.setImageUrl(imgUrl);
         wechatkp.setShareType(4);
-        Platform wechatpf = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechatpf = ShareSDK.getPlatform(platformName);
+        int shareId;
+        synchronized (m_shareLock) {
+            shareId = ++m_shareId;
+            m_shareStatus = "pending";
+            m_shareError = "";
+        }
+        wechatpf.setPlatformActionListener(newShareListener(shareId));
         // 执行图文分享
         wechatpf.share(wechatkp);
         return true;
+    }
+
+    private PlatformActionListener newShareListener(final int shareId) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                setShareResult(shareId, "complete", "");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                setShareResult(shareId, "error", t == null ? "" : t.toString());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                setShareResult(shareId, "cancel", "");
+            }
+        };
+    }
+
+    /**
+     * Records the outcome only if it belongs to the most recently started share.
+     */
+    private void setShareResult(int shareId, String status, String error) {
+        synchronized (m_shareLock) {
+            if (shareId != m_shareId) {
+                return;
+            }
+            m_shareStatus = status;
+            m_shareError = error;
+        }
     }
 
 
@@ -87,4 +130,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns "idle" before any share, "pending" while the latest share has not reported back, and
+	 * then "complete", "cancel" or "error".
+	 */
+	@JavascriptInterface
+	public String getShareStatus() {
+		synchronized (m_shareLock) {
+			return m_shareStatus;
+		}
+	}
+
+	/**
+	 * Returns the error text of the latest share when its status is "error", otherwise "".
+	 */
+	@JavascriptInterface
+	public String getShareError() {
+		synchronized (m_shareLock) {
+			return m_shareError;
+		}
+	}
+
 }
